When the server answers a sync, callBack stores the returned messages one at a time through the public insert, and each of those calls opens and closes a database connection of its own. This happens while callBack still holds and later closes its own connection. A reply is also stored piecemeal: if storing fails partway, part of the reply is kept and part is not, and listeners are told about each message before the rest are in. The messages of one reply should be stored together on callBack's own connection. Listeners should be told only once all of them are stored.

Today callBack opens a connection with get(MessageServiceImpl.class) and picks the pending received rows, those where (status|8)<>status and touserid matches. It posts their ids to imcallbackuri and, on a 200 reply, sets bit 8 on those rows. It then parses response.getResult() as a JSON array and, for each element, calls insert(bean) and then broadcastService.sendMessage(bean). The final db.close() runs only after all of that.

The weak spot is the call to insert inside the loop. insert is the public entry point. It fetches its own connection with get(MessageServiceImpl.class), checks the id with getCount, updates or adds, and then calls db.close(). DbHelper probably hands out the helper's shared database object, as SQLiteOpenHelper-based helpers usually do. If so, the first insert closes the very connection callBack is still holding, and the db.close() at the end of callBack then runs on a closed object. Even if each get returns a fresh handle, a reply of twenty messages still means twenty open/close cycles. That happens inside a method that already has a usable connection in hand.

The second weakness is atomicity. Each insert commits on its own. If the add for the third message of a reply throws, the first two are stored and already broadcast, and the rest are never reached. The table then holds a partial copy of what the server sent. Listeners such as the dialog screens, which obtain this service through getInstance, have meanwhile been told about messages one by one. So a listener that reacts to the first broadcast by re-reading a conversation sees a table that is still being filled.

What I want is simple: the messages of one reply are stored in a single transaction on callBack's own connection, and the broadcasts go out after that transaction has committed. Parsing is separated from storing, so the JSON handling keeps its current tolerance. A parse error still stops at the bad element and keeps everything read before it.

The code itself suggests one obvious alternative: keep calling insert, but wrap the loop in db.beginTransaction on callBack's connection. That does not work. insert uses its own connection and closes it, so its writes are not part of callBack's transaction, and the close problem remains. The update-or-add decision has to run on a connection that the caller passes in and keeps ownership of. So I move the body of insert into a private save(SQLiteDatabase db, Message bean). It does exactly what insert does today: getCount on id=?, then update with a fresh updated date, or else assign System.currentTimeMillis() as the id when the id is null or below 1, set updated and created, and add. The only difference is that save does not close the connection. insert becomes get, save, db.close(), return bean. For callers of insert nothing changes: the same bean comes back with the same fields set, and the same row ends up stored.

The reply handling is split into two private helpers. parseReply(Response) builds a List<Message> with the same expression as today, new JSONArray(response.getResult()). It calls Message.fromJson on each element's toString and catches JSONException with printStackTrace, as the current code does. Taking the Response rather than a string keeps the JSONArray call exactly as it compiles now, whatever type getResult returns. saveAll(db, messages) returns at once for an empty list. Otherwise it calls beginTransaction, saves each message, calls setTransactionSuccessful and runs endTransaction in a finally block. callBack then broadcasts every parsed message once saveAll has returned.

Take a reply whose array holds messages with ids 10 and 11 and then an element that is not a JSON object. Under the present lines, getJSONObject throws on the third element. By then 10 and 11 are stored and each was broadcast right after its own insert. Under the new lines, parseReply returns 10 and 11 and logs the exception. saveAll stores both in one transaction, and then both are broadcast. The stored rows and the set of broadcasts are the same; only the timing of the broadcasts moves to after both rows exist.

Now take a reply of three well-formed messages where the add for the second one throws an SQLException. Today message one stays stored and broadcast, and the exception leaves callBack. With the transaction, endTransaction in the finally block rolls back message one as well. Nothing is broadcast, and the exception still leaves callBack as before. That is the intended all-or-nothing behaviour for a reply. The status marking for the reported ids is not part of this transaction: it still runs as its own execSQL before the reply is parsed. That is right, because the server has already received those ids, and rolling the mark back would only make the next callBack report them again.

An empty reply, "[]", gives an empty list. saveAll returns without opening a transaction and nothing is broadcast, same as today where the for loop never runs. A reply that is not an array at all fails in the JSONArray constructor. parseReply then returns an empty list after printing the stack trace, which matches the current outcome of nothing stored and nothing broadcast.

Duplicate ids inside one reply still behave sensibly. save runs getCount on the same connection that holds the open transaction, so the second occurrence sees the row added by the first and takes the update path, just as the sequential insert calls do now. A new message without a positive id still gets the current millisecond as its id. That collision risk in a tight loop exists today too, and I leave it alone because it is not what this task is about.

The lock on Message.class stays where it is and still covers selecting, posting and marking. As it does today, it also covers the save, which is now transactional, and the broadcasts. The comment at the top of callBack should say so, because a second caller must not start its own select while the first is still writing the reply. The header comment of the class describes callBack as saving and broadcasting each message, and says that insert chooses update or add. Both statements need rewording: the saving now happens in one transaction on callBack's connection, and the update-or-add choice lives in the shared save step used by insert and callBack.

One observable difference for callers: broadcasts for a reply now arrive after all of its messages are in the table, rather than interleaved with the stores. Another: a storage failure now leaves none of the reply stored instead of a prefix. A RuntimeException thrown by Message.fromJson partway through also now leaves nothing stored, where today the earlier messages would already be in. The final db.close() in callBack is no longer preceded by closes from insert, so it probably closes a connection that is still open, as intended.

A test should pin down several things. A reply with two valid messages stores both and broadcasts both, and only after both rows can be read. A reply with a malformed third element stores and broadcasts the first two. A forced failure on the second save leaves neither stored and sends no broadcast. A reply repeating an id yields one row carrying the later values. Another test calls insert directly for a new and an existing id: the first gets created and updated set and, without a positive id, a millisecond id; the second has only updated refreshed.

Nothing else in the file needs to move. update, remove and getItemsByItemid keep their own connections, and the JSON imports remain in use by parseReply.

@@ -2,8 +2,9 @@
  * Stores chat Message rows in message_db.db, schema version 2, through DbHelper and syncs them
  * with the server. callBack is the sync step: it gathers the ids of a user's received messages
  * whose status lacks bit 8 and posts them to the entry's imcallbackuri. On a 200 reply it marks
- * those rows, then saves and broadcasts each message the reply returns. insert chooses update or
- * add by id, so a message whose id is already stored takes the update path.
+ * those rows, saves every message the reply returns in one transaction on its own connection, and
+ * broadcasts them once that transaction has committed. insert and callBack share one save step
+ * that chooses update or add by id, so a message whose id is already stored takes the update path.
  */
 package com.mellatra.core.service.impl;
 
@@ -112,6 +113,33 @@
     @Override
     public Message insert(Message bean) {
         SQLiteDatabase db = get(MessageServiceImpl.class);
+        save(db, bean);
+        db.close();
+        return bean;
+    }
+
+    @Override
+    public Message update(Message bean) {
+        SQLiteDatabase db = get(MessageServiceImpl.class);
+        bean.setUpdated(new Date(System.currentTimeMillis()));
+        super.update(db, bean, "", "", "");
+        db.close();
+        return bean;
+    }
+
+    @Override
+    public void remove(Long id) {
+        SQLiteDatabase db = get(MessageServiceImpl.class);
+        db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /**
+     * Stores one message on the given connection without closing it: a message whose id is
+     * already stored is updated, anything else is added. insert and callBack both go through
+     * here, so callBack can save a whole reply inside its own transaction.
+     */
+    private void save(SQLiteDatabase db, Message bean) {
         if (super.getCount(db, TABLE_NAME, "id=?",
                 String.valueOf(bean.getId())) > 0) {
             bean.setUpdated(new Date(System.currentTimeMillis()));
@@ -124,31 +152,14 @@
             bean.setCreated(new Date(System.currentTimeMillis()));
             super.add(db, bean);
         }
-        db.close();
-        return bean;
-    }
-
-    @Override
-    public Message update(Message bean) {
-        SQLiteDatabase db = get(MessageServiceImpl.class);
-        bean.setUpdated(new Date(System.currentTimeMillis()));
-        super.update(db, bean, "", "", "");
-        db.close();
-        return bean;
-    }
-
-    @Override
-    public void remove(Long id) {
-        SQLiteDatabase db = get(MessageServiceImpl.class);
-        db.delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
-        db.close();
     }
 
     @Override
     public void callBack(Long userid) {
         SQLiteDatabase db = get(MessageServiceImpl.class);
-        // Locking on Message.class lets only one callBack at a time select, report and mark rows,
-        // so a second caller cannot report the same ids before the first marks them.
+        // Locking on Message.class lets only one callBack at a time select, report and mark rows
+        // and save the reply, so a second caller cannot report the same ids before the first
+        // marks them, nor read the table while a reply is still being written.
         synchronized (Message.class) {
             // status bit 8 marks a received message as reported back to the server
             StringBuilder sql = new StringBuilder();
@@ -182,22 +193,53 @@
                             .append(TextUtils.join(",", ids.toArray())).append(")");
                     db.execSQL(sql1.toString());
                 }
-                try {
-                    // The reply's result must be a JSON array of messages; each one is stored
-                    // through insert and then broadcast, and a parse error ends the loop but keeps
-                    // the messages already saved.
-                    JSONArray arr=new JSONArray(response.getResult());
-                    for(int i=0;i<arr.length();i++){
-                        Message bean=Message.fromJson(arr.getJSONObject(i).toString());
-                        insert(bean);
-                        broadcastService.sendMessage(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The reply's messages are parsed first, then stored together on this connection
+                // in one transaction; if storing fails, none of the reply is kept.
+                List<Message> received = parseReply(response);
+                saveAll(db, received);
+                // Broadcasts go out only after the transaction has committed, so a listener that
+                // reads the table finds every message of the reply already stored.
+                for (Message bean : received) {
+                    broadcastService.sendMessage(bean);
                 }
             }
         }
         db.close();
     }
 
+    /**
+     * The reply's result must be a JSON array of messages; a parse error ends parsing but keeps
+     * the messages read before it.
+     */
+    private List<Message> parseReply(Response response) {
+        List<Message> messages = new ArrayList<Message>();
+        try {
+            JSONArray arr=new JSONArray(response.getResult());
+            for(int i=0;i<arr.length();i++){
+                messages.add(Message.fromJson(arr.getJSONObject(i).toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    /**
+     * Stores all messages in one transaction on the given connection, which stays open; any
+     * failure rolls the whole batch back and propagates to the caller.
+     */
+    private void saveAll(SQLiteDatabase db, List<Message> messages) {
+        if (messages.isEmpty())
+            return;
+        db.beginTransaction();
+        try {
+            for (Message bean : messages) {
+                save(db, bean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
